The name-device setup screen is harder to follow than its job deserves. The device type is found by overwriting a field through successive null checks, with a comment needed to explain the order and the final guarantee. The text key for the type is typed out separately at every read and write, and the trimming rule for the name is spelled once for enabling Next and again for saving. Please make each of these rules readable in one place, so a later change cannot make them disagree. Behaviour, the key and the saved name must stay exactly as they are.

The screen settles three small rules, and each is written in a way that makes the reader reassemble it. The first is where the device type comes from. Today the deviceType field is assigned from the intent extra, tested for null, perhaps assigned from savedInstanceState, tested again, and perhaps assigned DeviceType.unknown. For a stretch of the method the field holds a value that may or may not be final, and the two-line comment above it has to state both the order and the promise that it is never null afterwards.

The second rule is the key. The text "EXTRA_DEVICE_TYPE" is typed out for the intent read, for the saved-state read and for the write in onSaveInstanceState. Only the last two have to agree for a recreated screen to get its type back from the bundle, but the compiler checks none of it. A slip in one of them would simply return null and fall through to DeviceType.unknown, which is a quiet way to fail.

The third rule is what counts as a name. The subscription trims the emitted text and asks TextUtils.isEmpty about it, while onNextClick trims the field's text again before storing it under "deviceName". The comment in onNextClick says it trims "as in the enable check", so the code relies on prose to keep two expressions in step. TextUtils.isEmpty also suggests that a null may arrive, yet its argument is the result of trim(), which is never null.

For the type I want a private method, resolveDeviceType, that returns as soon as it has an answer: the intent's value if there is one, then the saved value if there is a bundle and it holds one, then DeviceType.unknown. The order is then the order of the returns, and the field is assigned once with a finished value. A nested conditional expression would also remove the reassignment, but with two casts and a bundle check inside it, it would read worse than what stands there now.

For the key I want a private constant that keeps the same text. Whatever opens this screen probably puts the type in under that literal, so the value cannot move, and I will say so beside it. Making the constant public would invite other classes to use it, which is a wider step than this needs. I leave "deviceName" as a literal, because these lines use it a single time and a constant would not bring two spellings together.

For the name, a small static trimmedName taking a CharSequence serves both sides: the subscription passes the emitted text and onNextClick passes etName.getText(). I considered having the subscription read the field directly and ignore what it is handed, but using the emitted value keeps the stream honest. The emptiness test becomes a plain isEmpty() on the returned String, and the TextUtils import has no further use, so it goes as well.

Some examples confirm that nothing shifts. With "  Porch " in the field, the present check trims to "Porch" and enables Next, and the click stores "Porch"; through trimmedName both steps give the same. With three spaces, both forms get an empty string and Next is disabled. For the type, take an intent without the extra and a bundle holding a type: today the first null check leads to the bundle and its value ends up in the field, and the new method skips the first return and gives back that same value. If the bundle is null or holds nothing under the key, both end at DeviceType.unknown. If the intent does carry a type, neither form looks into the bundle.

The casts stay where they are relative to the reads, so a wrongly typed value would fail as it does now. The class name and the overridden method signatures do not change, which matters because SetWifiFailActivity finishes this screen by its class and AddDeviceConnectivity keeps that class in its allowed activities. The comment in onNextClick that points to the other trim would be out of place once the rule has its own method, so its content moves to that method's description.

A test should pin the order of the type sources: extra over saved value, saved value when the extra is missing, and DeviceType.unknown when both are. It should also check that a type written by onSaveInstanceState is found under the literal text "EXTRA_DEVICE_TYPE", so that a changed constant would be caught. For the name, a blank entry should leave Next disabled, and a padded one should enable it and be stored without the padding.

@@ -8,7 +8,6 @@
 package com.dalbetix.b.ui.fastInstall;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,21 +26,17 @@
  * device; the icon picker comes next.
  */
 public class NameDeviceActivity extends MBaseInstallActivity {
+    // Key of the device type, in the intent extras and in the saved state alike. Keep the text as
+    // it is: whoever opens this screen passes the type under it.
+    private static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
+
     private DeviceType deviceType;
     private EditText etName;
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_name_device);
-        // The type comes from the intent extra first, then from the saved state under the same
-        // key, and falls back to DeviceType.unknown, so deviceType is never null below.
-        deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
-        if (deviceType == null && savedInstanceState != null) {
-            deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
-        }
-        if (deviceType == null) {
-            deviceType = DeviceType.unknown;
-        }
+        deviceType = resolveDeviceType(savedInstanceState);
         getTitleLayout().setTitle(getString(R.string.name_device_title));
         getTitleLayout().hideLeftIcons();
         TextView tvContent = findViewById(R.id.tv_content);
@@ -60,19 +55,44 @@
         // the prefilled name at once; a name of only spaces keeps it disabled.
         RxTextView.textChanges(etName)
                 .compose(bindToLifecycle())
-                .subscribe(text -> btNext.setEnabled(!TextUtils.isEmpty(text.toString().trim())));
+                .subscribe(text -> btNext.setEnabled(!trimmedName(text).isEmpty()));
         btNext.setOnClickListener(this::onNextClick);
     }
 
+    /**
+     * Finds the device type: the intent extra first, then the saved state, then
+     * DeviceType.unknown. Never returns null.
+     */
+    private DeviceType resolveDeviceType(Bundle savedInstanceState) {
+        DeviceType fromIntent = (DeviceType) getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        if (savedInstanceState != null) {
+            DeviceType saved = (DeviceType) savedInstanceState.getSerializable(EXTRA_DEVICE_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return DeviceType.unknown;
+    }
+
+    /**
+     * The name as the Next button judges it and as it is saved: no spaces at either end, so a
+     * name of only spaces is empty.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void onNextClick(View v) {
-        // Trimmed here as in the enable check, so the saved name never starts or ends with spaces.
-        SharedPreferencesUtils.getInstance().putString("deviceName", etName.getText().toString().trim());
+        SharedPreferencesUtils.getInstance().putString("deviceName", trimmedName(etName.getText()));
         startActivity(HeadDeviceActivity.createIntent(this, deviceType));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putSerializable(EXTRA_DEVICE_TYPE, deviceType);
     }
 }
